Once the configuration has loaded, every recomposition of the loaded screen rewrites v3config.json on the main thread, sets up the notification channel and analytics again, and requests another messaging token. This startup work should happen once per loaded configuration, so redraws stay cheap.

The Loaded branch of ConfigStateHandler runs its side effects directly in the composable body. Each time that body executes, createJsonFile is called with viewModel.rawConfig and, unless firebaseDisableAnalyticsReporting equals 1, so is startFirebaseFeatures. Composition happens on the main thread and can repeat for reasons unrelated to the configuration, so the cost falls on a redraw that needs none of it. The raw text probably changes only when a new Loaded state arrives, which makes the repeated writes redundant.

I want the work tied to the Loaded state itself. The activity remembers the last state it prepared, and the branch compares by identity with current. LaunchedEffect would be the usual Compose tool, but it runs only after the composition is applied, and the content composed further down probably expects analytics to be started and the file to exist. A plain check keeps both calls synchronous and in their present order. I record the state after both calls, so an exception in either does not mark it as prepared.

Take one Loaded state composed three times with the flag at 0. At present that gives three file writes and three token requests; with the check it gives one of each. With the flag at 1 it is three writes and no Firebase start today, and one write and still no Firebase start afterwards. A second, distinct Loaded instance runs the work again, even if its contents are equal. A recreated activity starts with a null field, so it also prepares once more, as it should.

One consequence is noticeable: a failed token fetch used to get an accidental second chance on the next recomposition, and now waits for another Loaded state or a new activity. The comment on startFirebaseFeatures says it runs each time the branch composes, so it has to change too. Tests already launch this activity through ActivityScenario; a useful one would force a recomposition under an unchanged Loaded state and check that the file is not written again, then recreate the activity and check that it is.

@@ -60,6 +60,12 @@
     private lateinit var navController: NavHostController
     private lateinit var sharedPreferenceFunctions: SharedPreferenceFunctions
     private lateinit var reviewManager: V3ReviewManager
+
+    /**
+     * The Loaded state whose one-time startup work is done, so recompositions do not repeat it.
+     */
+    private var preparedConfigState: ConfigState? = null
+
     /**
      * Created on first access rather than at construction, so the result callbacks below and
      * setContent share one activity-scoped instance that survives configuration changes.
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Called from the Loaded branch of ConfigStateHandler, so it runs each time that branch
-     * composes. A failed token fetch is dropped without saving anything.
+     * Called from the Loaded branch of ConfigStateHandler, once for each Loaded state. A failed
+     * token fetch is dropped without saving anything, and is not retried on recomposition.
      */
     private fun startFirebaseFeatures() {
         createNotificationChannel()
@@ -216,7 +222,11 @@
 
             // The raw config text from the view model is written to v3config.json in the app's
             // storage.
-            contextFunctions.createJsonFile(viewModel.rawConfig, "v3config.json")
+            // This and the Firebase start run only the first time a given Loaded state composes.
+            val needsPreparation = preparedConfigState !== current
+            if (needsPreparation) {
+                contextFunctions.createJsonFile(viewModel.rawConfig, "v3config.json")
+            }
 
             val loadedConfig = viewModel.config
 
@@ -224,9 +234,10 @@
             // null, the comparison is false and Firebase starts.
             val firebaseDisabled =
                 loadedConfig.libraryConfiguration?.screenConfig?.system?.firebaseDisableAnalyticsReporting == 1
-            if (!firebaseDisabled) {
+            if (needsPreparation && !firebaseDisabled) {
                 startFirebaseFeatures()
             }
+            preparedConfigState = current
             setMainColor(getPrimaryColor(loadedConfig))
 
             sharedPreferenceFunctions.V3StorageManager(
